The rich campaign page loads every link the user taps inside its own WebView. That works for web pages, but a campaign page may also carry links like mailto:, tel:, sms: or app-store links. The WebView cannot render those, so tapping one swaps the campaign for a browser error page and the call, mail or store app never opens.

Links with web schemes should keep loading in place. Any other link should open in the app on the device that handles it. If no app handles it, the user should stay on the page they were reading rather than land on an error.

The activity installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it is handed and then returns true. The comment above it says this is on purpose: returning true after loading in the same view keeps followed links inside this WebView and away from other apps. For http and https that is the right call, because a campaign should not bounce the user into a browser. The catch is that the rule is applied to every scheme.

A WebView only renders web-style content. A link such as "tel:5551234" reaches shouldOverrideUrlLoading and goes straight back into view.loadUrl. The WebView has no way to dial, so it shows its unknown-scheme error page in place of the campaign. Because true is returned, the platform does not try anything else either. Mail, SMS and store links fail the same way. A campaign whose main call to action is "call us" or "get the app" is broken by exactly the tap it exists for.

I want to split links by scheme. A small private table lists the schemes the WebView handles itself: http, https, about and data. A link whose scheme is in that table keeps the present behaviour, loadUrl in the same view and return true. Any other link is given to the system as an ACTION_VIEW intent built from Uri.parse of the link, so the dialer, mail client or store opens it. This Activity is the context, so the intent needs no extra task flag.

I considered two other shapes. One is to return false for foreign schemes and let the platform decide. That only gives the WebView its default handling back, and the WebView still cannot open tel: itself. The other is a hard-coded list of the schemes to hand off. That would miss every scheme nobody thought of. An allow-list of what the WebView can render is the smaller and safer set.

The scheme is compared with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may say "HTTPS:". If Uri.parse yields no scheme, there is nothing to dispatch on, so the link goes to the WebView exactly as it does today. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing. The method still returns true, so the WebView loads nothing and the current campaign page stays on screen. That is the one visible difference for unhandled schemes: today the user sees an error page, afterwards the tap simply has no effect. intent: URIs are not unpacked specially. They probably find no ACTION_VIEW handler and take that same stay-put path.

Opening another app does not call finish(). The campaign stays under the dialer or mail app, and the user returns to it with back. So the inherited onDestroy call that the close-button comment mentions still runs only when the page is really closed, as before. The initial webView.loadUrl(url) at the end of onCreate goes through loadUrl directly, not through shouldOverrideUrlLoading, so the campaign's own URL loads exactly as it does now. getIntent, fillIntentExtras and the FA_SDK and FA_DELEGATE constants that CampaignService relies on are untouched. The comment above setWebViewClient has to be rewritten because it would no longer be true.

Two examples. Tapping "tel:5551234" today calls loadUrl("tel:5551234") and shows an error page. Afterwards the scheme "tel" is not in the table, so an ACTION_VIEW intent opens the dialer with that number and the campaign stays loaded underneath. Tapping an "HTTPS://…/offer" link today loads it in the view. Afterwards "HTTPS" matches "https" ignoring case, so it still loads in the view and true is still returned.

A test should pin down five cases. An http and an https link each load in the WebView and return true. A tel: or mailto: link starts an ACTION_VIEW activity carrying the same Uri and does not call loadUrl. A scheme with no handler leaves the current page in place without throwing. An upper-case web scheme is treated as a web link.

@@ -6,10 +6,12 @@
  */
 package com.dorbevex.android.internal.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
     public static final String FA_SDK = "FASDK";
 
     private static final String TAG = RichCampaignActivity.class.getName();
+
+    // Schemes the WebView renders itself; links with any other scheme belong to another app.
+    private static final String[] IN_PAGE_SCHEMES = { "http", "https", "about", "data" };
 
     public static final Intent getIntent(Context context, RichCampaign campaign) {
         Intent intent = new Intent(campaign.getIntentTargetHandlerForDisplay(context));
@@ -59,12 +64,17 @@
         overallLayout.setBackgroundColor(Color.WHITE);
         // Create webview for displaying web page
         WebView webView = new WebView(this);
-        // Returning true after loading the link in the same view keeps followed links inside this
-        // WebView instead of handing them to another app.
+        // Web links are loaded in the same view and true is returned, so followed pages stay
+        // inside this WebView. Links with any other scheme, such as mailto: or tel:, cannot be
+        // rendered here and go to the app that handles them; if none does, the page stays put.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -95,4 +105,26 @@
         // The page starts loading only after the views are attached.
         webView.loadUrl(url);
     }
+
+    private static boolean isInPageLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // Nothing to hand off; leave it to the WebView as before.
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device claims this scheme; stay on the current page.
+        }
+    }
 }
